If the user starts a second login while the first is still waiting for the device, both run to the end and both report. A slow answer to the first login can arrive last, so its token is kept and the screen is told about an attempt the user has already replaced. The device IP may also have changed in between, so that token can belong to another device. Only the most recently started login should count: earlier ones must leave no token and trigger no success, error, failure or retry. A single login must behave as it does today.

Each call to callDefaultConnectPostApi builds its own JSONObject, subscribes on its own new thread and adds one more subscription to compositeDisposable. Nothing connects one call to the next. The result is observed on the UI thread and handed straight to handleApiResponse, whichever call it belongs to. With two open logins, the order of the outcomes therefore depends on how fast the device answers, not on the order in which the user started them.

This matters more here than for an ordinary read, because a successful login has a lasting effect: the token that the device returns is stored. The device IP is also read again on every call, so two open logins can address two different devices. If the older login finishes last, the stored token comes from the older device while DataManager already holds the newer IP. Even when both calls go to the same device, the navigator is told of success twice.

The call comes from DefaultConnect, which passes the entered user name and password. I assume that this happens on a tap and therefore on the UI thread; the call site is worth a check, because the design relies on it. Blocking the button would be a change to the screen and would not help with a retry, which this class starts itself. The rule that the latest login wins belongs where the attempts are created.

I give each attempt a number. A private counter, latestAttempt, starts at 0 and is incremented at the start of every request, and the call keeps its own value in a local attempt. A small helper, isOvertaken, compares the two. If they differ, a newer login has started and the outcome in hand is dropped. Since the counter is meant to be read and written on the UI thread only, a plain Int is enough and no lock is needed.

The obvious alternative is to dispose of the older subscription when a new one starts. I decide against it for two reasons. Disposing work that runs on a new thread can interrupt a blocking network call, and RxJava then passes the resulting error to its global handler, where it can end the app. Disposal also does nothing for a listener callback that fires after the response has already been delivered. Clearing compositeDisposable is worse still, because it is inherited and may hold other work. The price of the counter is that the older request runs on until it finishes, exactly as it does now.

The first check sits at the top of the subscribe lambda, before handleApiResponse. That placement is deliberate, since handleApiResponse receives the status code, the error message and the throwable, and it probably shows something to the user for some of them. An overtaken attempt should not get that far. Leaving the lambda early with return@subscribe is safe because the result of the lambda is not used.

The listener callbacks need the same check. falseStatus carries a retry flag in args[1], so its answer probably waits for the user in some cases, and a newer login may start between the response and that answer. A stale retry would then send the old credentials again and, worse, become the latest attempt itself. For trueStatus and failureStatus I expect the call to follow directly, which makes the check redundant there. It is cheap, though, and it keeps the rule independent of when handleApiResponse chooses to call back.

Take two logins, A and then B, where B succeeds first and A succeeds afterwards. Under the present lines B's token is stored and the navigator is told, then A's token replaces it and the navigator is told again. Under the new lines A holds attempt 1 and B holds attempt 2, with latestAttempt at 2. B passes because 2 equals 2, while A is dropped because 1 differs from 2, so B's token stays and there is one success. If A answers before B instead, A is dropped just the same and the navigator waits for B.

A single login is the other case to follow. It takes number 1, latestAttempt stays at 1, every check passes, and each callback goes on to the code it runs now. If falseStatus arrives with args[1] true, the check passes and the retry calls the method again, which takes number 2 and becomes the latest attempt. No outcome is lost without a replacement, because an attempt is only ever dropped when a newer one has already been started, and that one reports in its place.

A test should hold back two responses and release them in both orders, checking that only the second token is stored and that handleSuccessResponse is called once. It should also let the second login fail while the first succeeds, and expect the failure alone with no token from the first. A third case should call falseStatus with a retry flag of true on an overtaken attempt and expect no new request. The comments at the top of the class and on the method also need to state the rule, since the present text says that every callback tells the navigator.

@@ -2,8 +2,9 @@
  * Logs in to the AirBridge device and stores the token it returns. The call sends a JSON body with
  * the credentials to the device IP kept in DataManager. It runs on a new thread and delivers its
  * result on the UI thread. handleApiResponse then routes the outcome into one of three listener
- * callbacks, each of which tells the navigator. The subscription is added to the inherited
- * compositeDisposable.
+ * callbacks, each of which tells the navigator. Only the login started last may do so: the outcome
+ * of an earlier one is dropped, and its token is not stored. The subscription is added to the
+ * inherited compositeDisposable.
  */
 package com.android.netgeargenie.airbridgestandalone.defaultconnect
 
@@ -33,7 +34,22 @@
 
 
     /**
-     * Call api service for post login
+     * Number of the login attempt that was started last. It is meant to be read and written on the
+     * UI thread only, so it takes no lock.
+     */
+    private var latestAttempt: Int = 0
+
+    /**
+     * Tells whether another login has been started after the given attempt. The outcome of such an
+     * attempt must neither be stored nor reach the navigator.
+     */
+    private fun isOvertaken(attempt: Int): Boolean {
+        return attempt != latestAttempt
+    }
+
+    /**
+     * Call api service for post login. A call made while an earlier login is still open overtakes
+     * it, and the navigator then hears of the newer login only. A retry is an attempt of its own.
      */
     fun callDefaultConnectPostApi(username: String, enteredPassword: String) {
         // The body carries just the two fields "username" and "password", taken as given with no
@@ -41,8 +57,11 @@
         val loginRequestJObject = JSONObject()
         loginRequestJObject.put("username", username)
         loginRequestJObject.put("password", enteredPassword)
+        // From here on every earlier attempt counts as overtaken.
+        val attempt = ++latestAttempt
         // The device IP is read on every call, so a retry sends to whatever IP DataManager holds
-        // at that moment.
+        // at that moment. Two attempts can therefore address different devices, which is why the
+        // token of an overtaken one must not be kept.
         compositeDisposable.add(dataManager.defaultConnectPostApi(
             loginRequestJObject,
             dataManager.getAirBridgeDeviceIP()
@@ -50,6 +69,11 @@
             .subscribeOn(schedulerProvider.newThread())
             .observeOn(schedulerProvider.ui())
             .subscribe { logInResponse, throwable ->
+                // Checked before handleApiResponse, so that an overtaken attempt is not evaluated
+                // at all, whatever its status code or error was.
+                if (isOvertaken(attempt)) {
+                    return@subscribe
+                }
                 handleApiResponse(
                     logInResponse,
                     logInResponse?.statusCode,
@@ -58,8 +82,14 @@
                     throwable,
                     object : WebAPIStatusListener {
                         override fun falseStatus(vararg args: Any?) {
-                            // A retry calls this method again, so it builds a new request and adds
-                            // a second subscription to compositeDisposable.
+                            // This call can come later than the response, so a newer login may have
+                            // started meanwhile. Neither a retry nor a message is due then.
+                            if (isOvertaken(attempt)) {
+                                return
+                            }
+                            // A retry calls this method again, so it takes a new attempt number,
+                            // builds a new request and adds a second subscription to
+                            // compositeDisposable.
                             if (args.isNotEmpty()) {
                                 // args[0] carries the error message and args[1] tells whether the
                                 // call should be retried. True repeats the same login with the
@@ -73,6 +103,11 @@
                         }
 
                         override fun trueStatus(vararg args: Any?) {
+                            // The token of an overtaken attempt must not replace the one that the
+                            // newer login stores.
+                            if (isOvertaken(attempt)) {
+                                return
+                            }
                             // args[2] holds the parsed response body.
                             val logInResponseModel: AirbridgeResponseModel =
                                 args[2] as AirbridgeResponseModel
@@ -86,6 +121,11 @@
                         }
 
                         override fun failureStatus(vararg args: Any?) {
+                            // The newer login reports its own outcome, so this failure is no longer
+                            // of interest.
+                            if (isOvertaken(attempt)) {
+                                return
+                            }
                             // Any args passed here are ignored, so the navigator gets no detail
                             // about the failure.
                             navigator.handlefailureResponse()
